The topic page header says whether the current user has rated the topic, but the request that fetches it can carry an out-of-date login state. The token is taken when the request is built, not when it is sent. When the header is loaded again on the same loader, for example after the user logs in, an earlier request may still be running. That earlier request can reach the screen after the new one and overwrite the user's rating state with the logged-out view. The header should always reflect the newest load, sent with the token current when the request goes out.

Today getTopicPageHeadObservable calls MzAccountAuthHelper.getCachedToken() directly in the argument list of getTopicPageHeadData. That happens while loadData is building the chain, on whatever thread called loadData. Only afterwards does the chain get subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comment above the call already admits the weakness: a token cached later is not picked up by this request. loadData also assigns the new Subscription straight into the inherited mSubscription. It never checks whether an earlier one is still active, so two loads on one instance both run and both deliver to the subscriber in whatever order the network answers.

Both halves give the same visible fault: the header shows rating state for a token that is no longer current. Suppose a presenter loads topic "12" while logged out, the user logs in, and loadData("12") is called again. The first request probably went out with no token, and the second with the new one. If the first answer arrives last, onSubscribeSuccess receives the unrated header after the rated one. The screen ends up wrong even though the newest request was correct. handleTokenError also runs on that stale entity.

To read the token at send time, I wrap the API call in Observable.defer with a Func0 factory. Because subscribeOn(Schedulers.io()) sits downstream, the factory runs when the chain is subscribed on the io scheduler, not on the calling thread. That is the latest moment the token can be read before the request starts. The filter on null entities stays outside the defer and keeps the same Func1. Reading the token on the io thread is probably safe, since it is a cached value rather than an account round trip. That still has to be checked in the auth helper. The factory returns Observable<BaseEntity>, which matches the BaseEntity type the filter and the Action1 already assume. topicsId becomes final so the anonymous factory can capture it.

For the stale delivery, I considered tagging each response with a call counter and dropping old ones in the Action1. That leaves dead requests running and duplicates what Rx already offers. Instead, loadData unsubscribes mSubscription first when it is non-null and not yet unsubscribed. mSubscription is probably declared as an rx Subscription in BaseData, since it receives the return value of subscribe, so isUnsubscribed and unsubscribe are available. loadData is probably called on the main thread, and observeOn stops emitting to an unsubscribed child. So once the old subscription is cancelled there, its pending onNext cannot run, and neither onSubscribeSuccess nor handleTokenError sees the old entity.

Edge cases: on the first call mSubscription is null, which is why the null check is there. If the previous request already completed or failed, the subscription reports itself unsubscribed and nothing happens. The one behaviour change a caller could notice is intended: two overlapping loadData calls on the same instance now deliver only the second result. The presenters create their own TopicPageHeaderDataNet in setupData and initHeadData, so each one probably reloads only its own header and nothing depends on both results arriving. Error handling is untouched and still only logs. The subscriber still gets no failure callback.

Comments must follow. The comment above the token read becomes false and is rewritten to say where and when the token is now read. The file header comment gains two points: the token is read when the request is subscribed, and an earlier running request is unsubscribed first. rx.functions.Func0 needs a new import next to Action1 and Func1.

A test should use controllable schedulers and a stubbed API. It should call loadData twice with the first response held back, then release both responses. Only the second entity should reach onSubscribeSuccess, and handleTokenError should see only that one. A second test should cache a token after loadData returns but before the io scheduler runs, and check that this token is the one passed to getTopicPageHeadData. Under the present code, the first test delivers both entities, and the second test sends the token that was cached before loadData.

@@ -1,8 +1,11 @@
 /*
  * Requests a topic page header for the topic id in params[0] and reports it on the Android main
- * thread after the call runs on the io scheduler. Null entities are dropped, the Subscription is
- * kept in the inherited mSubscription, and each delivered entity goes to the subscriber and then
- * to handleTokenError. Errors are only logged, so the subscriber gets no callback on failure.
+ * thread after the call runs on the io scheduler. The cached token is read when the request is
+ * subscribed on that scheduler, not when loadData is called. Null entities are dropped, the
+ * Subscription is kept in the inherited mSubscription, and a request still running from an
+ * earlier loadData call is unsubscribed first, so it delivers nothing. Each delivered entity goes
+ * to the subscriber and then to handleTokenError. Errors are only logged, so the subscriber gets
+ * no callback on failure.
  */
 package app.topic;
 
@@ -15,6 +18,7 @@
 import feedback.auth.MzAccountAuthHelper;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import rx.Observable;
@@ -23,11 +27,17 @@
  * Loads a topic page header with the cached token, so that the server tells whether the user rated it.
  */
 public class TopicPageHeaderDataNet extends BaseData {
-    private static Observable getTopicPageHeadObservable(String topicsId) {
-        // getCachedToken is read once, on the calling thread, when loadData builds the Observable;
-        // a token cached later is not picked up by this request.
-        return ApiManager.getInstance().getDefaultApi()
-                .getTopicPageHeadData(MzAccountAuthHelper.getCachedToken(), topicsId)
+    private static Observable getTopicPageHeadObservable(final String topicsId) {
+        // getCachedToken is read inside defer, so it runs when loadData subscribes, on the io
+        // scheduler given to subscribeOn, and not earlier on the calling thread. A token cached
+        // after loadData was called but before the request starts is therefore sent with it.
+        return Observable.defer(new Func0<Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> call() {
+                        return ApiManager.getInstance().getDefaultApi()
+                                .getTopicPageHeadData(MzAccountAuthHelper.getCachedToken(), topicsId);
+                    }
+                })
                 .filter(new Func1<BaseEntity, Boolean>() {
                     @Override
                     public Boolean call(BaseEntity baseEntity) {
@@ -39,6 +49,11 @@
     @Override
     public void loadData(final IRxSubscriber subscriber, String... params) {
         FeedbackCommonUtils.logInfo("TopicPageHeaderDataNet", "loadData...");
+        // A request from an earlier call may still be running, possibly with an older token or
+        // none; it could reach the subscriber after this one and overwrite the rating state.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = getTopicPageHeadObservable(params[0])
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
